The promotion banner always draws its box with one fixed width-to-height ratio, tuned for tall artwork of roughly 1000 by 1680 pixels. Any promotion image with another shape is shrunk to fit inside that box. This leaves large empty areas that still catch clicks and make the banner far taller than its picture.

Callers of the banner form need a way to state the image's shape, either as a ratio or as its pixel width and height, so the box matches the artwork. Impossible shapes should be rejected at construction. Existing callers must keep today's look unchanged.

Today the banner form (variant 0) builds its modifier from a full-width box with a hard-coded aspect ratio of 0.5952381. The inline comment explains it: width over height, so a banner 1000 px wide is about 1680 px tall. The image is then drawn by Banner with ContentScale Inside. Inside only ever scales an image down to fit the box. So whatever the promotion's real shape, the box is sized for one particular tall poster, and the picture is letterboxed inside it.

A concrete case makes the cost clear. Take a promotion image of 1200 by 600 pixels on a screen where the banner is 1000 px wide. Under the present lines the box is 1000 by 1680. Inside scales the image to 1000 by 500, which leaves about 1180 px of blank height. The clickable modifier and the "promotionDialog" test tag sit on the whole box, so that blank area still fires onClick and takes up layout space. With the new lines and a ratio of 2.0, the same banner is 1000 by 500. The image fills it exactly, and the click target matches what the user sees.

The fix is to carry the ratio as state on the instance and read it in the variant 0 branch instead of the literal. I keep the old number as a public constant, DEFAULT_BANNER_ASPECT_RATIO, with the same 0.5952381f value. The existing two-argument banner constructor delegates to a new three-argument one with that default. Its callers, including the Card that builds the banner from onClick and imageUrl, get exactly the box they get today. The dialog constructor (String first) also sets the field to the default, so the final field is always assigned. Variant 1 never reads it, because DialogComposables.PromotionDialog does its own layout.

I also want a constructor that takes pixel width and height. Promotion payloads most likely describe their artwork that way, and making every caller do the float division invites integer-division mistakes such as 1000 / 1680 giving 0. It computes the ratio as a float division and delegates to the ratio constructor. For 1000 by 1680 it yields 0.5952381, the current default, so a caller that passes the standard artwork size sees no difference.

I considered letting callers pass a whole Modifier or ContentScale instead. That would hand over the test tag and click wiring too, and the point of this class is that those stay fixed. A single number keeps the rest of the banner's behaviour intact. Adding a third variant would also spread the constructor-order trick further. The class already tells its two forms apart only by argument order, so I do not want another form chosen that way. The new constructors all start with the Function0 and therefore all build variant 0, which matches the existing banner constructor's order.

Edge cases matter because Compose's aspectRatio modifier probably rejects non-positive ratios. Even if it did not, a zero, negative, NaN or infinite ratio can never describe an image. The ratio constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(aspectRatio > 0.0f) also catches NaN, since every comparison with NaN is false. The pixel constructor rejects a width or height of zero or less before dividing, which avoids infinity or NaN and gives a clearer message with both numbers in it. Failing at construction points at the caller that supplied bad metadata, rather than failing later inside composition.

The comments have to follow. The header still says "the constructor taking the String second" gives variant 0, which becomes wrong now that there are three such constructors, so it moves to the plural and mentions the adjustable ratio. The inline comment in invoke now says the box uses the instance's ratio, and keeps the 1000-by-1680 example as a description of the default.

A test should pin down several things. A banner built with the two-argument constructor has aspectRatio equal to 0.5952381f. The pixel constructor with 1200 and 600 yields 2.0f. The dialog constructor still reports variant 1. Zero, negative, NaN and infinite ratios throw, and so do zero or negative pixel sizes. A compose UI test can then check that the node tagged "promotionDialog" has a height of width divided by the given ratio.

@@ -1,8 +1,9 @@
 /*
- * Draws a promotion image in one of two forms, fixed by which constructor is used. The constructor
- * taking the String second gives variant 0, a clickable full-width banner, and the one taking the
+ * Draws a promotion image in one of two forms, fixed by which constructor is used. The constructors
+ * taking the Function0 first give variant 0, a clickable full-width banner, and the one taking the
  * String first gives variant 1, which delegates to DialogComposables.PromotionDialog. Both skip
- * when their flags show no change.
+ * when their flags show no change. The banner box follows a width-over-height ratio that defaults
+ * to DEFAULT_BANNER_ASPECT_RATIO and can be given, directly or as pixel sizes, to match the image.
  */
 package app.home;
 
@@ -20,22 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotionDialogLambda implements Function2 {
+    /** Width over height of the standard promotion artwork, about 1000 x 1680 px. */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 0.5952381f;
+
     public final int variant;
 
     public final Function0 onClick;
 
     public final String imageUrl;
 
+    /** Width over height of the banner box; only variant 0 uses it. */
+    public final float aspectRatio;
+
     public PromotionDialogLambda(Function0 onClick, String imageUrl) {
+        this(onClick, imageUrl, DEFAULT_BANNER_ASPECT_RATIO);
+    }
+
+    public PromotionDialogLambda(Function0 onClick, String imageUrl, float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.variant = 0;
         this.onClick = onClick;
         this.imageUrl = imageUrl;
+        this.aspectRatio = aspectRatio;
+    }
+
+    public PromotionDialogLambda(Function0 onClick, String imageUrl, int widthPx, int heightPx) {
+        this(onClick, imageUrl, ratioOf(widthPx, heightPx));
     }
 
     public PromotionDialogLambda(String imageUrl, Function0 onClick) {
         this.variant = 1;
         this.imageUrl = imageUrl;
         this.onClick = onClick;
+        this.aspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+    }
+
+    private static float ratioOf(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, was " + widthPx + "x" + heightPx);
+        }
+        return (float) widthPx / (float) heightPx;
     }
 
     @Override
@@ -47,9 +74,10 @@
                 // By Compose's convention, low bits equal to 2 mean the arguments are unchanged,
                 // so drawing is skipped only when the composer is also skipping.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The ratio 0.5952381 is width over height, so a banner 1000 px wide is about
-                    // 1680 px tall; the click handler and test tag apply to that sized box.
-                    Modifier modifier = TestTagKt.testTag(DialogComposables.clickableModifier(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.5952381f, false), this.onClick), "promotionDialog");
+                    // The box uses this.aspectRatio, width over height; with the default 0.5952381
+                    // a banner 1000 px wide is about 1680 px tall. The click handler and test tag
+                    // apply to that sized box.
+                    Modifier modifier = TestTagKt.testTag(DialogComposables.clickableModifier(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.aspectRatio, false), this.onClick), "promotionDialog");
                     BannerKt.Banner(this.imageUrl, "bigImagePromotion", null, ContentScale.Companion.getInside(), modifier, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
